The top bar of the login form is hard to read and does not hold its layout. The chosen country appears under its raw constant name, so a name made of several words shows its underscores or runs together. Both buttons huddle at the start of the bar, and a long country name can wrap or leave the provider button no room. Customers should see the country as ordinary words, at the start of the bar, with the provider button always at the end. Labels should stay on one line, shortened when space runs out. The saved country choice must keep working, and existing calls must still compile.

LoginTopBar is a plain Row holding up to two text buttons. The first appears when a country is given and shows country.name; the second appears when showProviderButton is true and shows a string resource. Nothing else shapes the bar: the Row has no modifier, no arrangement and no alignment, and the texts have no line limit. Two separate weaknesses follow, one in what the country button says and one in how the two buttons share the width.

The text comes first. storedCountry looks a country up with Country.values() and compares it.name, so Country is an enum and name is the identifier a programmer typed. That identifier is right as a saved value and poor as a label. I do not know from this code how each constant is spelled, so the conversion has to cope with the usual spellings: upper case with underscores, capitalised words run together, and short codes.

Take NORTH_MACEDONIA as an example. Today the button reads exactly NORTH_MACEDONIA. Under the new code the name is parted at the underscore into two words, each is lowered and given a capital, and the button reads North Macedonia. Take BosniaAndHerzegovina next. Today it is shown as one run of letters. The new code parts it wherever a small letter is followed by a capital, and the middle word is one of the joining words, so the result is Bosnia and Herzegovina.

Short codes need a rule of their own. If every word were simply lowered and capitalised, UAE would turn into Uae, which is worse than what is shown now. A name that consists of a single word of at most three letters is therefore returned untouched. I apply this to single words only, because a three-letter word inside a longer name is usually an ordinary word: NEW_ZEALAND should give New Zealand and not keep NEW in capitals. The price is that an abbreviation inside a longer name loses its capitals, which I accept.

A cleaner source of names would be a string resource per country, which would also translate them. That needs resources and a mapping for every constant, and neither belongs to this file. Going through the platform's locale data would need a country code for each constant, which I would have to guess. Deriving the label from the constant asks nothing of other files, and it can be replaced later at a single call. The names do stay in whatever language the constants use, as they do today.

It matters that this is display only. The lookup in storedCountry keeps comparing against the constant's own name under COUNTRY_KEY, and I leave that line as it is. If the readable form ever reached the preferences, a saved choice would stop matching and the customer would look like someone who never chose. So the conversion takes a string and returns a string, and only the top bar calls it.

Now the layout. A Row without weights measures its children in order and offers each one what the earlier ones left. The country button comes first, so it can claim as much as it likes. Suppose the bar has 360 dp and a very long country label wants 400 dp with its padding. The country button takes the full 360, its text wraps, and the provider button is measured with nothing left. With two short labels nothing is lost, but both buttons sit side by side at the start, and the provider button moves to the very start when there is no country.

I turn the order of claims around. The provider button carries no weight, so the Row measures it first and gives it its natural width, and the country sits in a Box with weight 1 that takes the rest. In the same 360 dp bar, with a provider button of 100 dp, the country gets 260 dp and its label ends in an ellipsis. When no provider button is offered, the country has the whole width to itself.

The Box is present even when country is null. That looks superfluous, but it is what keeps the provider button at the end in that case, and a short comment says so. With neither button offered, the Row holds only an empty Box and has no height, so the bar still draws nothing. Box and Row both work with start and end, so a right-to-left layout mirrors itself without extra work.

I considered giving each button half of the width. It is symmetrical, but it cuts a longer country name at the middle even when the provider label is short and space lies unused beside it. The provider label is one fixed text of the app, while the country varies, so letting the fixed one keep its size is the better bargain. A provider label wider than the whole bar would still starve the country; it would be shortened itself, and I do not think that case deserves a custom layout.

Both buttons need the same treatment of their label: one line, and an ellipsis when room is short. I put that in one small private composable so the two cannot drift apart. The click handlers are passed through as they are, and the provider label keeps its resource identifier. Since LoginTopBar draws UI and calls another composable, I mark it and the new button with the Composable annotation. The bar is probably called from composed content already, but that call should be checked.

The signature keeps its parameters, their order and their types, so calls by position or by name still fit. scrollState is accepted and not read by the body, and I leave that alone: using it would be a different feature. What a caller will notice is that the bar now fills the width it is offered. If it happens to stand next to siblings in a row of its own it would crowd them, which is unlikely for a top bar but worth a look at the place of use.

Case conversion has a trap. A conversion that follows the device's language would, under Turkish rules, turn the capital I of a constant into a dotless letter. Kotlin's lowercase and uppercaseChar without a locale argument use invariant rules, so the label does not depend on the phone's settings. Empty pieces, which a leading or trailing underscore could produce, are filtered out before the words are joined, so no stray spaces appear.

The label function is a pure function of a string, so tests can pin it directly, and I keep it internal for that reason. They should cover NORTH_MACEDONIA, BosniaAndHerzegovina, ISLE_OF_MAN giving Isle of Man, UAE unchanged, and an already readable name such as Albania coming back as it went in. A layout test should check that the provider button touches the end of the bar with and without a country, and that it keeps its width beside an overlong country name. One more test should confirm that a country saved under its constant name is still found by storedCountry.

@@ -6,15 +6,21 @@
 import android.content.SharedPreferences
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.SavedStateHandle
 import app.R
 import app.data.Resource
@@ -40,7 +46,12 @@
 
 fun QrCodeIcon(enabled: Boolean) = Icon(painterResource(R.drawable.ic_qr_code), contentDescription = null)
 
-/** The login form's top bar: the chosen country and the provider button, each when offered. */
+/**
+ * The login form's top bar: the chosen country at the start and the provider button at the end, each
+ * when offered. The provider button keeps its natural width and the country has the rest, so that a
+ * long country name is cut short instead of pushing the other button out.
+ */
+@Composable
 fun LoginTopBar(
     scrollState: B.F0_2,
     country: Country?,
@@ -48,19 +59,69 @@
     navigateToProvider: () -> Unit,
     navigateToAlbayanCountrySelection: () -> Unit,
 ) {
-    Row {
-        if (country != null) {
-            TextButton(onClick = navigateToAlbayanCountrySelection) { Text(country.name) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box stays when there is no country: it keeps the provider button at the end.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (country != null) {
+                LoginTopBarButton(
+                    label = countryLabel(country.name),
+                    onClick = navigateToAlbayanCountrySelection,
+                )
+            }
         }
         if (showProviderButton) {
-            TextButton(onClick = navigateToProvider) { Text(stringResource(2131821518)) }
+            LoginTopBarButton(
+                label = stringResource(2131821518),
+                onClick = navigateToProvider,
+            )
         }
+    }
+}
+
+/** One button of the top bar: its label keeps to one line and ends in an ellipsis when room is short. */
+@Composable
+private fun LoginTopBarButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 /** The country the customer chose for this provider, if any. */
 fun storedCountry(preferences: SharedPreferences): Country? =
     preferences.getString(COUNTRY_KEY, null)?.let { name -> Country.values().firstOrNull { it.name == name } }
+
+/**
+ * A country's constant name as the customer reads it: "NORTH_MACEDONIA" and "NorthMacedonia" both give
+ * "North Macedonia". A short code standing alone, such as "UAE", stays as it is.
+ *
+ * For display only: the preferences keep the constant name itself.
+ */
+internal fun countryLabel(constantName: String): String {
+    val words = constantName.split(COUNTRY_WORD_BREAK).filter { it.isNotEmpty() }
+    val onlyWord = words.singleOrNull()
+    if (onlyWord != null && onlyWord.length <= COUNTRY_CODE_MAX_LENGTH) return onlyWord
+    return words
+        .mapIndexed { index, word -> countryWord(word, isFirst = index == 0) }
+        .joinToString(" ")
+}
+
+/** One word of a country's label: with a capital, unless it only joins the words around it. */
+private fun countryWord(word: String, isFirst: Boolean): String {
+    // Without a locale on purpose: the label must not change with the device's language.
+    val lower = word.lowercase()
+    return if (!isFirst && lower in COUNTRY_JOINING_WORDS) {
+        lower
+    } else {
+        lower.replaceFirstChar { it.uppercaseChar() }
+    }
+}
 
 /**
  * The country chosen in the country sheet: the result key is cleared and, when it is a new one, it is
@@ -146,3 +207,12 @@
 }
 
 private const val COUNTRY_KEY = "country"
+
+/** The longest single word that countryLabel takes for a code and leaves in capitals. */
+private const val COUNTRY_CODE_MAX_LENGTH = 3
+
+/** Where a constant's name parts into words: at underscores and before a capital after a small letter. */
+private val COUNTRY_WORD_BREAK = Regex("_+|(?<=[a-z])(?=[A-Z])")
+
+/** Words that stay small inside a country's label. */
+private val COUNTRY_JOINING_WORDS = setOf("and", "of", "the")
